The handlers in the rearrange screen repeat themselves. The full argument list for starting the close animation is written out three times, for toolbar back, for save and for discard in the dialog. The check for an unchanged list is spelled twice, and tapping a group sets the expanded index in two mirrored branches. Adjusting the close animation therefore means finding three copies that must agree. Please have each of these expressed once. Nothing should change for the user or the host activity: same animation, same callbacks at the same moments, same dialog, same expand and collapse behaviour.

The screen can close with an animation in three ways: the toolbar back handler when the list is unchanged, the save handler when the list is unchanged, and the discard button of the dialog. All three call RearrangeFragmentAnimator.startCloseAnimation with nine arguments. Eight of them are the same each time: the fragment, isConfigurationChangeDone, three views from the binding, animViewTop, animViewHeight and animBitmap. Only the last argument, the lambda that reports to activityListener, carries any meaning specific to the place.

That is the main weakness. The copies already differ in layout, since the save handler puts animViewTop on the same line as the two views while the others give it its own line, so a reader has to compare them argument by argument to learn that they are equal. If the animator ever needs another view or another value, three calls have to change together. Missing one could make save animate differently from back.

The second repetition is the comparison of viewModel.unchangedModuleList with viewModel.moduleList through AKNBUtil. The back handler negates it inside an if, and the save handler stores it in isListSame. Both ask the same question, whether the user has changed anything, and they should not be able to drift apart in how they ask it.

The third is in expandOrCollapseGroup. One branch sets the flag to false and writes -1 to viewModel.expandedGroupIndex and moduleListAdapter.expandedGroupIndex. The other sets the flag to true and writes selectedGroupIndex to the same two properties. The branches differ in two values only, yet the rule that the ViewModel and the adapter always receive the same index has to be read out of four assignments.

For the animation I add a private function on the fragment, closeWithAnimation, which takes only the action to run at the end. It has to live on the fragment rather than inside the toolbar listener object, because the dialog's discard handler needs it as well, and that handler already refers to the fragment as plain this. Inside the function, this is the same fragment that the toolbar handlers name as this@RearrangeModuleListFragment.

A tempting shortcut is to let the discard button call the toolbar back handler, since both end in activityListener.onCustomizationToolbarBackClicked(). That would be wrong. The back handler compares the lists first, and after a discard they still differ, so it would go to showAlertDialog() again instead of closing. The shared part is the closing, not the decision, so only the closing moves into the common function.

I also considered giving the animator a shorter signature, so that it collects the views from the fragment itself. That pushes knowledge of this layout into another class and changes a function that may have other callers. A wrapper next to the code that owns the binding gives the same benefit with far less reach.

Inside closeWithAnimation I pass a lambda that calls onAnimationEnd() instead of passing the parameter straight through. All three present calls hand over a lambda literal, so this keeps the same form whatever the exact declared type of that last parameter is. It costs one small wrapper object per close, which does not matter here.

Timing needs some care. The static values animViewTop, animViewHeight and animBitmap are read when startCloseAnimation is called, and that stays true, because closeWithAnimation reads them synchronously while building the argument list. If the save handler clears them afterwards, the running animation has already received its values. For example, with animViewTop at 240 and animViewHeight at 96, the present save call passes 240 and 96, and the new path passes 240 and 96 too. activityListener is still read only when the callback runs, as before.

In the save handler the result of the comparison has to stay in isListSame. The comment there says that it is taken before the expand states are copied, so that restoring a group's flag does not affect the check. It would be easy to move isModuleListUnchanged() down into the if now that it is short, but that would move the comparison past the loop over newModuleList. I therefore replace only the right-hand side and leave the declaration where it is.

In the back handler I turn the condition round, so that the unchanged case comes first and no negation is needed. With identical lists, the present code evaluates the negated comparison to false and starts the animation; the new code gets true from isModuleListUnchanged() and does the same. With one module moved, the present condition is true and showAlertDialog() runs, and in the new form the check returns false and the else branch shows the dialog.

For the group toggle I compute shouldExpand once, as the opposite of groupItem.isExpanded(), set the flag from it and derive a single index. Take a collapsed group at index 3. The present else branch sets true and writes 3 twice; the new lines give shouldExpand true, set the flag to true and write 3 to both properties. On the second tap the present first branch sets false and writes -1 twice, and the new lines give shouldExpand false and write -1 to both. The ViewModel is still written before the adapter.

The scroll condition that follows reads groupItem.isExpanded() again, after the flag is set. I could use shouldExpand there too, and it would probably be equivalent, but that relies on the setter and the getter of GroupItem agreeing, which belongs to another class. Leaving that line alone keeps this a pure restructuring. For callers nothing moves either: GardaTixFragment calls setUpAnimation on this class, and that entry point keeps its name and parameters, while both new functions are private.

A test should pin down the outcomes rather than the helpers. Back on an unchanged list should report onCustomizationToolbarBackClicked once, from the animation's end callback, and back on a changed list should show the dialog and report nothing yet. Discard should then report the back click without asking again. Save on an unchanged list should deliver newModuleList through the end callback, and save on a changed list should deliver it directly. For the toggle, two taps on index 3 should leave the ViewModel and the adapter at 3 and then at -1.

@@ -74,15 +74,13 @@
         // collapsed group at 3 sets both to 3 and centres it, and tapping it again sets both to
         // -1.
         override fun expandOrCollapseGroup(groupItem: GardaTixViewItem.GroupItem, selectedGroupIndex: Int) {
-            if (groupItem.isExpanded()) {
-                groupItem.setIsExpanded(false)
-                viewModel.expandedGroupIndex = -1
-                moduleListAdapter.expandedGroupIndex = -1
-            } else {
-                groupItem.setIsExpanded(true)
-                viewModel.expandedGroupIndex = selectedGroupIndex
-                moduleListAdapter.expandedGroupIndex = selectedGroupIndex
-            }
+            val shouldExpand = !groupItem.isExpanded()
+            val newExpandedGroupIndex = if (shouldExpand) selectedGroupIndex else -1
+
+            groupItem.setIsExpanded(shouldExpand)
+            viewModel.expandedGroupIndex = newExpandedGroupIndex
+            moduleListAdapter.expandedGroupIndex = newExpandedGroupIndex
+
             // Scrolls only when the group has just been expanded; collapsing leaves the scroll
             // position where it is.
             if(groupItem.isExpanded()) {
@@ -107,25 +105,17 @@
         override fun onCustomizationToolbarBackClicked() {
             // Any difference from the unchanged list asks the user first; otherwise the close
             // animation runs and the activity is told about the back press only when it ends.
-            if (!AKNBUtil.INSTANCE.areModuleListSame(viewModel.unchangedModuleList, viewModel.moduleList)) {
+            if (isModuleListUnchanged()) {
+                closeWithAnimation { activityListener.onCustomizationToolbarBackClicked() }
+            } else {
                 showAlertDialog()
-            } else {
-                RearrangeFragmentAnimator.startCloseAnimation(
-                    this@RearrangeModuleListFragment,
-                    isConfigurationChangeDone,
-                    binding.rearrangeRecyclerviewWrapper,
-                    binding.rearrangeAppbar.root, binding.previousFragmentBitmapHolder,
-                    animViewTop,
-                    animViewHeight,
-                    animBitmap,
-                    { activityListener.onCustomizationToolbarBackClicked() })
             }
         }
 
         override fun onCustomizationToolbarSaveClicked(newModuleList: ArrayList<GardaTixViewItem>) {
             // Compared before the expand states are copied below, so restoring a group's expanded
             // flag does not affect the sameness check.
-            val isListSame = AKNBUtil.INSTANCE.areModuleListSame(viewModel.unchangedModuleList, viewModel.moduleList)
+            val isListSame = isModuleListUnchanged()
             newModuleList.forEach { groupItem ->
                 if (groupItem is GardaTixViewItem.GroupItem) {
                     retainGroupItemExpandState(groupItem)
@@ -134,14 +124,7 @@
             // An unchanged list closes with the animation before the callback; a changed list goes
             // to the activity at once, with no close animation.
             if (isListSame) {
-                RearrangeFragmentAnimator.startCloseAnimation(
-                    this@RearrangeModuleListFragment,
-                    isConfigurationChangeDone,
-                    binding.rearrangeRecyclerviewWrapper,
-                    binding.rearrangeAppbar.root, binding.previousFragmentBitmapHolder, animViewTop,
-                    animViewHeight,
-                    animBitmap,
-                    { activityListener.onCustomizationToolbarSaveClicked(newModuleList) })
+                closeWithAnimation { activityListener.onCustomizationToolbarSaveClicked(newModuleList) }
             } else {
                 activityListener.onCustomizationToolbarSaveClicked(newModuleList)
             }
@@ -383,6 +366,33 @@
         viewModel.isInitialised = true
     }
 
+    /**
+     * Tells whether the list being edited still equals the list the screen was opened with.
+     */
+    private fun isModuleListUnchanged(): Boolean {
+        return AKNBUtil.INSTANCE.areModuleListSame(viewModel.unchangedModuleList, viewModel.moduleList)
+    }
+
+    /**
+     * Starts the close animation with the current views and animation values, and runs
+     * onAnimationEnd when it ends.
+     *
+     * The animation values are read during this call, so they may be reset as soon as it returns.
+     */
+    private fun closeWithAnimation(onAnimationEnd: () -> Unit) {
+        RearrangeFragmentAnimator.startCloseAnimation(
+            this,
+            isConfigurationChangeDone,
+            binding.rearrangeRecyclerviewWrapper,
+            binding.rearrangeAppbar.root,
+            binding.previousFragmentBitmapHolder,
+            animViewTop,
+            animViewHeight,
+            animBitmap,
+            { onAnimationEnd() }
+        )
+    }
+
     private fun showAlertDialog() {
         // Does nothing when the fragment is not attached to a context.
         context?.let {
@@ -405,16 +415,7 @@
                     dialog.dismiss()
                     // Discard closes with the animation and reports a back press to the activity;
                     // the edited list is not passed on.
-                    RearrangeFragmentAnimator.startCloseAnimation(
-                        this,
-                        isConfigurationChangeDone,
-                        binding.rearrangeRecyclerviewWrapper,
-                        binding.rearrangeAppbar.root, binding.previousFragmentBitmapHolder,
-                        animViewTop,
-                        animViewHeight,
-                        animBitmap,
-                        { activityListener.onCustomizationToolbarBackClicked() }
-                    )
+                    closeWithAnimation { activityListener.onCustomizationToolbarBackClicked() }
                 },
                 { dialog, _ ->
                     dialog.dismiss()
